The carousel maps a page index back to an offer in two places, and each does it differently. The page-change listener reads from the offer list before its own null check, so that check can never take effect. It also assumes the list is as long as the adapter, which a subclass with its own adapter might not keep. The first-page code in showOffers repeats the same checks in a different nested form. I want one consistent rule for "which offer is on page i". Selecting a page that has no matching offer should then leave the subheading alone instead of throwing. Clicks and the first-page behaviour stay as they are.

Today the fragment turns a page index into an Offer in two places. The first is `onPageSelected` inside the anonymous `ViewPager.OnPageChangeListener` that `initViews` attaches. The second is the tail of `showOffers`, which selects page 0 and shows its subheading. Both need the same facts: the list exists, the index is inside it, the adapter really has that page, and the element is not null. They check those facts in different orders and to different degrees.

In `onPageSelected` the order is wrong. It first compares `carouselController.getAdapter().getCount() > i`. Then it calls `offers.get(i)`, and only after that does it test `offers != null && offer != null`. The `offers != null` test is dead code. If `offers` were null, the `get` on the line before would already have thrown a NullPointerException. The method also trusts that `offers` has at least as many entries as the adapter has pages. `showOffers` builds the default adapter from exactly those offers, so the counts match there. `createAdapter` is a protected hook, though, and a subclass such as the images carousel probably supplies its own adapter. Nothing in this class promises that a subclass adapter has the same count as the list.

The first-page block in `showOffers` checks `offers != null && !offers.isEmpty()`, then reads `offers.get(0)`, then checks `getAdapter().getCount() > 0`, then checks `offer != null`. Three nested ifs express one condition: page 0 exists in the list and in the adapter, and holds a non-null offer. Anyone reading the two sites has to compare them line by line to see that they mean the same thing, apart from the ordering bug in one of them.

I want a single private lookup, `offerAt(int position)`. It returns the offer for a page, or null when there is none. It checks the list first: null, negative position, or a position at or past `offers.size()` all give null. Then it checks the adapter: if `getCount()` is not greater than the position, it also gives null. Only then does it call `offers.get(position)`, and a null element in the list is passed through as null. Both callers then need only one null test on the result. The rule for "which offer is on page i" lives in one place, and the ordering bug cannot come back.

Next to it I add `showSubheading(Offer)`. It holds the single `UiHelper.setHtmlText(subheadingView, offer.getSubheading())` call that both sites currently repeat, together with the "sets the sub-heading" comment. This helper is small. Its value is that the two display paths cannot drift apart, for example if one later starts to strip or fall back on an empty subheading and the other does not.

With the lookup in place, the listener only needs `onPageSelected`. The other two methods are empty: `onPageScrolled` has an empty body and `onPageScrollStateChanged` holds only a blank line. `ViewPager.SimpleOnPageChangeListener` is the no-op base class that `ViewPager` provides for exactly this case. It is a nested class of the already-imported `ViewPager`, so no new import is needed. Extending it removes the boilerplate and leaves a listener that reads as what it is: on selection, look up the offer and show its subheading. The comment above the block ("Reads offers only for an index below the adapter's count") becomes inaccurate as a description of the listener alone, so I replace it with one that points at the rule in `offerAt`.

In `showOffers` the nested block becomes `Offer firstOffer = offerAt(0)`, followed by one `if (firstOffer != null)` that calls `viewPager.setCurrentItem(0, true)` and `showSubheading(firstOffer)`. I checked that this is the same condition as before. The old code reached the inner body only when `offers` was non-null and non-empty, the adapter count was above 0, and element 0 was non-null. `offerAt(0)` returns non-null under exactly those conditions, because a non-empty list means 0 is below `size()`. The empty-list case still falls through without touching the subheading, so the comment about leaving the previous text in place stays true. I keep that comment and only reword it slightly, so that it mentions that page 0 must also exist in the adapter.

I considered routing `onClick` through `offerAt` as well. There it would have to return early on null, and a click on a page with no offer would silently do nothing instead of failing. That is a behaviour change the task does not ask for, and it would hide a broken adapter and list pairing rather than expose it. So `onClick` keeps its direct `offers.get(...)` and its existing exception behaviour. The one simplification I make there is reading `carouselController.getCurrentItem()` once into a local `position`. The same index then goes to both the lookup and `onItemClick`. Today the current item is read twice, and a page change between the two reads could in principle hand the handler an index that does not match the offer. The `fetchOffer` condition after it stays as it is.

Two examples show the effect. First, three offers with the default adapter, so the count is 3, and page 1 is selected. Before, the count check passes (3 > 1), `offers.get(1)` returns the second offer and its subheading is shown. After, `offerAt(1)` passes the size check (1 < 3) and the count check (3 > 1), returns the same offer, and `showSubheading` sets the same text. Second, a subclass adapter with 4 pages over 3 offers, with page 3 selected. Before, the count check passes (4 > 3) and `offers.get(3)` throws IndexOutOfBoundsException on the main thread. After, `offerAt(3)` fails the size check (3 is not below 3) and returns null, so the subheading keeps whatever it showed.

The `position < 0` check costs nothing. `ViewPager` does not normally report negative pages, but the helper should not depend on who calls it. I do not add a null check on `getAdapter()`. Page selection is driven by the pager after `showOffers` has called `setAdapter`, and `showOffers` sets the adapter before its own call to `offerAt(0)`. A null adapter there would be a real ordering bug worth seeing. The comment in `initViews` that says the listener reads `carouselController` only after assignment still holds, because `offerAt` is where that read now happens, and it runs only on selection.

Nothing public changes. `createAdapter`, `createCarouselController`, `getOffers` and the `OffersView` methods keep their signatures. The images carousel subclass still compiles against the same protected hooks. The new helpers are private, so subclasses cannot come to depend on them by accident. The order of effects in `showOffers` is unchanged: the adapter is set, the controller enabled, the click listener attached, and then page 0 is selected and its subheading shown.

A test should pin down the page-to-offer rule through the listener. With three offers and the default adapter, selecting each page shows that offer's subheading. With an adapter that reports more pages than there are offers, selecting the extra page leaves the subheading text unchanged and does not throw. For `showOffers`, an empty list must leave an earlier subheading in place. A list whose first element is null must neither move the pager nor change the text. A normal list must select page 0 and show the first subheading. A click test should check that the offer passed to `handleOffer` and the position passed alongside it come from the same current item.

@@ -84,26 +84,14 @@
     LinearLayout carouselIndicator =
         view.findViewById(OfferViewIds.CAROUSEL_INDICATOR);
     subheadingView = view.findViewById(OfferViewIds.CAROUSEL_SUBHEADING);
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int i, float v, int i1) {
-      }
-
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int i) {
-        // Reads offers only for an index below the adapter's count.
-        if (carouselController.getAdapter().getCount() > i) {
-          Offer offer = offers.get(i);
-          if (offers != null && offer != null) {
-            // sets the sub-heading
-            UiHelper.setHtmlText(subheadingView, offer.getSubheading());
-          }
+        // offerAt returns null unless page i exists both in offers and in the adapter.
+        Offer offer = offerAt(i);
+        if (offer != null) {
+          showSubheading(offer);
         }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int i) {
-
       }
     });
 
@@ -130,27 +118,21 @@
     viewPager.setOnClickListener(this);
 
 
-    // A non-empty list moves the pager to page 0 and shows its subheading directly; an empty list
-    // leaves the previous subheading text in place.
-    if (offers != null && !offers.isEmpty()) {
-      Offer offer = offers.get(0);
-      // sets the sub-heading
-      if (carouselController.getAdapter().getCount() > 0) {
-        if (offer != null) {
-          viewPager.setCurrentItem(0, true);
-          UiHelper.setHtmlText(subheadingView, offer.getSubheading());
-        }
-      }
+    // A non-empty list whose first page exists in the adapter moves the pager to page 0 and shows
+    // its subheading directly; an empty list leaves the previous subheading text in place.
+    Offer firstOffer = offerAt(0);
+    if (firstOffer != null) {
+      viewPager.setCurrentItem(0, true);
+      showSubheading(firstOffer);
     }
   }
 
   @Override public void onClick(View v) {
-    // The controller's current item is the index into offers, for both the lookup and the handler
-    // call.
-    Offer offer = offers.get(
-        carouselController.getCurrentItem());
-    itemClickListener.onItemClick(offer, v,
-        carouselController.getCurrentItem());
+    // The controller's current item is read once and used as the index into offers, for both the
+    // lookup and the handler call.
+    int position = carouselController.getCurrentItem();
+    Offer offer = offers.get(position);
+    itemClickListener.onItemClick(offer, v, position);
     // fetchOffer runs when URL opening is off or the offer has no URL. So with openUrlDetail true
     // and a URL present, only the click handler acts.
     if (!openUrlDetail || TextUtils.isEmpty(offer.getUrl())) {
@@ -268,4 +250,29 @@
     // Returns the list last passed to showOffers, or null before the first call.
     return offers;
   }
+
+  /**
+   * Looks up the offer shown on the given page.
+   * @param position page index
+   * @return the offer, or null when offers or the adapter has no such page
+   */
+  private Offer offerAt(int position) {
+    // The list is checked before it is read, and the adapter must also hold the page.
+    if (offers == null || position < 0 || position >= offers.size()) {
+      return null;
+    }
+    if (carouselController.getAdapter().getCount() <= position) {
+      return null;
+    }
+    return offers.get(position);
+  }
+
+  /**
+   * Shows the subheading of the given offer below the pager.
+   * @param offer offer whose subheading is shown
+   */
+  private void showSubheading(Offer offer) {
+    // sets the sub-heading
+    UiHelper.setHtmlText(subheadingView, offer.getSubheading());
+  }
 }
